The shopping tabs are built straight from the category-list response and assume it is well formed. A response without a result object or sub_code, a success without a data field, or a category list holding a null entry or a nameless category makes tab setup throw partway through. The screen is then left with no tabs at all. Such responses should be tolerated. A malformed response should act like a failed one, and a partial list should still give working tabs.

Today the task parses the response and chains straight into getJSONObject("result"). It then compares js_1.getInteger("sub_code") with 1000. If the response body has no result object, js_1 is null and the next line throws. If result is there but sub_code is missing, getInteger returns a null Integer, and unboxing it for the == comparison throws. Neither case is really a server success, so the natural behaviour is the one the class already has for other sub_codes: do nothing. I want a missing root object, a missing result and a missing sub_code to all lead to that early exit. A response whose text is not JSON at all still throws from the parser, and I leave that as it is.

The second weakness is the data field. When it is absent, getString returns null. JSON.parseObject with a null text probably returns null as well, and the loop then calls size() on null. By that point "精选" has already been appended to searchHistory, but no adapter was set. A success with no categories should still show the featured page on its own, so I treat a null list as an empty one. An empty list from Collections keeps the loop unchanged and needs only one new import. I considered returning early instead, but that would hide the featured tab for a response the server calls successful.

The third weakness is inside the loop. A JSON array can hold null elements. get(itemId).getId() then throws after some fragments are added and some titles appended, and before setAdapter runs. A category with a null name would instead put a null title into searchHistory and then into strArr. I skip any entry that is null or has no name. Both the fragment and the title are skipped, so each page keeps exactly one title, the pairing that the class comment and the offscreen-limit comment rely on. Reading the entry once into a local also stops the loop from calling get twice.

Take data holding [{"id":1,"name":"A"},null]. Today the second iteration throws before its addFragment call. searchHistory holds 精选 and A, but no adapter or tabs are set. With the new lines there are two pages, the featured one and the one for id 1, the offscreen limit is 2 and the titles are 精选, A. Take instead {"result":{"sub_code":1000}} with no data. Today that throws on size(). Afterwards there is one page with the title 精选.

Nothing changes for a well-formed response. The sub_code check still requires 1000, and the featured fragment is still added first with its title appended ahead of the category titles. Every category with a name still gets its fragment and title in list order, and the existing comment about 精选, A, B still holds. The call from CatListCallback still just constructs the task and posts it to the UI thread, and ClassifyTypeRef still receives the task as its owner.

A test should feed the task responses with no result, with result but no sub_code, with sub_code 1000 and no data, and with a data array mixing a valid category, a null element and a category without a name. The first two should leave searchHistory untouched and set no adapter. The third should yield one page titled 精选. The last should yield the featured page plus one page per named category, with the adapter count equal to the title count.

@@ -13,6 +13,7 @@
 import com.galroza.flyingsnail.ui.fragment.ShoppingFeaturedFragment;
 import com.galroza.flyingsnail.ui.fragment.ShoppingOtherFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 class ShoppingTabsTask implements Runnable {
@@ -26,20 +27,36 @@
 
     @Override
     public void run() {
-        JSONObject js_1 = JSON.parseObject(json).getJSONObject("result");
-        if (js_1.getInteger("sub_code") == 1000) {
+        JSONObject root = JSON.parseObject(json);
+        JSONObject js_1 = root == null ? null : root.getJSONObject("result");
+        // A response without a result object or without a sub_code is treated like a failed one.
+        if (js_1 == null) {
+            return;
+        }
+        Integer subCode = js_1.getInteger("sub_code");
+        if (subCode != null && subCode == 1000) {
             // Added before the loop, so this title is appended ahead of the category titles,
             // matching the featured fragment added first.
             callback.outer.searchHistory.add("精选");
             String json_2 = js_1.getString("data");
             List<ClassifyBean> typeList_3 = JSON.parseObject(json_2, new ClassifyTypeRef(this));
+            // A missing data field means no categories; the featured tab is still shown.
+            if (typeList_3 == null) {
+                typeList_3 = Collections.emptyList();
+            }
             BaseFragmentAdapter i = new BaseFragmentAdapter(callback.outer.getActivity());
             ShoppingFeaturedFragment featuredFragment = ShoppingFeaturedFragment.newInstance();
             i.addFragment(featuredFragment);
             for (int itemId = 0; itemId < typeList_3.size(); ++itemId) {
-                ShoppingOtherFragment fragment = ShoppingOtherFragment.newInstance(typeList_3.get(itemId).getId());
+                ClassifyBean bean = typeList_3.get(itemId);
+                // A null entry or one without a name cannot become a tab; skip both its page and
+                // its title so that pages and titles stay paired.
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                ShoppingOtherFragment fragment = ShoppingOtherFragment.newInstance(bean.getId());
                 i.addFragment(fragment);
-                callback.outer.searchHistory.add(typeList_3.get(itemId).getName());
+                callback.outer.searchHistory.add(bean.getName());
             }
             callback.outer.vp.setAdapter(i);
             // The limit equals the page count, so every tab's fragment stays alive once created.
